When one of the queries behind a store page refresh fails, the page cannot tell. A failed query sets its completion flag exactly as a successful one does, and the refresh simply ends. The only recourse is to reload everything, including the modules that loaded fine.

Let a page learn which modules failed when a refresh cycle ends, and let it request only those again. The end of such a retry should be signalled as the end of a refresh is today. The home and shop detail banners should be reported separately. Existing refresh behaviour must stay as it is.

Apart from the home_toolbar query, each query behind refresh() has a success callback and an error callback that do the same two things: they set the completion flag to true and call checkRefresh(). That is right for ending the refresh, because a failed query must not keep the page waiting. It also means that the fact of the failure is lost the moment it arrives. checkRefresh() posts true to refreshState, and true only says that everything has answered.

The store fragment calls refresh() on this view model and observes its home data. If the low-price query fails while the others succeed, nothing in the refresh signal sets that apart from a clean cycle. The only public way to try again is refresh(), which sends every query once more. So two things are needed: a record of which queries failed, and a way to rerun just those.

For the record I want one value per query, in an enum called RefreshModule. Reusing the completion flags does not work, since they mean "answered" and the error callback has to keep setting them. Turning each Boolean into a three-state value would also change fields that are internal. GoodsDetailViewModel extends this class and probably reads or sets some of them, so the flags keep their type and meaning, and the failures live beside them.

The two banner queries need care because they share bannerRefreshComplete. If they also shared one failure entry, the home banner query, which starts right after the shop one, could wipe a failure that the shop query had just recorded. A retry would also not know which of the two to send. I therefore give them separate values, HOME_BANNER and SHOP_BANNER, and leave the shared flag alone. The flag still becomes true on the first of the two callbacks, so the other banner may fail after the cycle has ended. Its callback calls checkRefresh() again, which publishes the updated set.

The callbacks may arrive on different threads; I have not confirmed which thread the repositories use. The failed set is therefore an immutable Set in a volatile field, replaced in one synchronized helper, setModuleFailed(). Readers take the current reference without a lock, and the set that goes to observers can never change under them. A mutable set would need a lock around every copy as well.

Each query removes its own entry when it starts and adds it in its error callback. I prefer this to emptying the whole set at the top of refresh(), because refreshSales(), refreshLocationSales() and queryVipShopBanner() can be called from outside refresh(), and each should leave correct state by itself. In refreshSales() and refreshLocationSales() the removal goes above the early returns. With no register country there is nothing to query, so an old failure should not survive that path.

checkRefresh() posts the failed set to a new LiveData, refreshFailedModules, just before it posts true to refreshState. Both go through postValue, so they are delivered on the main thread in that order. An observer that reacts to refreshState can then read refreshFailedModules.value and find the set for the cycle that has just ended. While a cycle is still running, the LiveData keeps the previous set, which suits a page that only cares about the end.

The retry itself is retryFailedModules(). To send single queries I need each of them in its own function, and at the moment most of them sit inline in refresh() and guestNotShowModule(). I split them into private functions and have refresh() call these in the order in which the queries run now, with guestNotShowModule() still last. The query arguments, the dispatchers and the success callbacks stay as they are. Two comments that name refresh() or guestNotShowModule() as the place where the register country is read need to name the new functions instead.

One trap in the retry is the moment at which the flags are cleared. The global and recommend queries clear theirs inside an IO coroutine, and the sales and location flags are cleared only after the register country has been loaded. In a retry all seven flags usually start out true. Suppose low price and sales are both retried, and low price answers before the sales coroutine reaches refreshSales(). checkRefresh() would then see seven true flags and announce the end too early. So retryFailedModules() first clears the flags of all the modules it is about to request, and only then sends the queries. I do this in the retry alone and do not move the clearing inside the shared functions, so that the timing of an ordinary refresh() does not change.

If nothing has failed, the retry has no query to send. A page that shows a spinner before calling it would still wait for refreshState, so in that case I call checkRefresh(). It posts true if every flag is set, and it does nothing if a cycle is still running, in which case that cycle posts its own end.

For a guest, guestNotShowModule() does not query location or exclusive goods and sets both flags to true. It should also drop both failure entries. Otherwise a failure from an earlier logged-in refresh would still be reported to a guest, and a retry would request modules that a guest is not meant to see. The home_toolbar query passes no error callback and sets no completion flag, so I leave it out of the reporting; it is not part of what ends a cycle.

Take a logged-in refresh in which only the low-price query fails. Under the present lines its error callback sets lowPriceRefreshComplete to true, and once the other six flags are true refreshState receives true, exactly as in a clean cycle. Under the new lines refreshFailedModules first receives a set holding LOW_PRICE, and then refreshState receives true. Calling retryFailedModules() now clears only lowPriceRefreshComplete and sends only that query. If it succeeds, observers get an empty set followed by true.

As a second example, let the shop banner fail first and the home banner succeed later, after all the other queries. Today the shop error sets bannerRefreshComplete, the cycle ends, and the home success posts true once more. With the change the first end carries a set with SHOP_BANNER, and the later home callback posts the same set again, because a home success does not touch the shop entry. A retry then sends the shop query and not the home one.

Tests should pin down that a failing query appears in the set when refreshState fires, that a clean cycle gives an empty set, and that a retry calls only the failed repositories. They should also cover a retry of low price together with sales where low price answers first, which must not end the cycle early. A guest refresh after a failed exclusive query should report no exclusive failure. The repositories are constructed inside the class, so such tests probably need some way to replace them, and I leave that question aside here. GoodsDetailViewModel keeps compiling as long as it declares no member with one of the new public names, which is worth a quick check. Any queries that it issues itself are not recorded unless they go through the shared functions.

@@ -85,7 +85,7 @@
     var homeData: MediatorLiveData<HomeBean>? = null
 
     /**
-     * Cached by getRegisterCountry(). refresh() and guestNotShowModule() reload it only when it is
+     * Cached by getRegisterCountry(). querySales() and queryLocation() reload it only when it is
      * null or empty.
      */
     internal var registerCountry: String? = null
@@ -101,6 +101,25 @@
     internal var recommendRefreshComplete = false
     private var lowPriceRefreshComplete = false
     private var exclusiveRefreshComplete = false
+
+    /**
+     * One value per query whose failure is reported. The two banner queries share a completion
+     * flag but are told apart here.
+     */
+    enum class RefreshModule {
+        HOME_BANNER, SHOP_BANNER, LOCATION, SALES, GLOBAL, RECOMMEND, LOW_PRICE, EXCLUSIVE
+    }
+
+    /**
+     * Modules whose latest query failed. Replaced only through setModuleFailed().
+     */
+    @Volatile
+    private var failedModules: Set<RefreshModule> = emptySet()
+
+    /**
+     * Posted by checkRefresh() just before refreshState; empty when every query succeeded.
+     */
+    val refreshFailedModules = MutableLiveData<Set<RefreshModule>>()
 
     /**
      * This class only ever posts true here; nothing in it posts false.
@@ -230,7 +249,47 @@
             && lowPriceRefreshComplete
             && exclusiveRefreshComplete
         ) {
+            refreshFailedModules.postValue(failedModules)
             refreshState.postValue(true)
+        }
+    }
+
+    // Callbacks may arrive on different threads, so reading and replacing the set is one step.
+    @Synchronized
+    private fun setModuleFailed(module: RefreshModule, failed: Boolean) {
+        failedModules = if (failed) failedModules + module else failedModules - module
+    }
+
+    /**
+     * 只重新请求失败的模块，完成后同样通过refreshState通知刷新结束。
+     */
+    fun retryFailedModules() {
+        val modules = failedModules
+        if (modules.isEmpty()) {
+            checkRefresh()
+            return
+        }
+        // Some queries clear their flag only later, inside a coroutine. Clearing all of them first
+        // keeps a fast answer from ending the cycle while another retry has not started yet.
+        if (RefreshModule.HOME_BANNER in modules) bannerRefreshComplete = false
+        if (RefreshModule.SHOP_BANNER in modules) bannerRefreshComplete = false
+        if (RefreshModule.LOCATION in modules) locationRefreshComplete = false
+        if (RefreshModule.SALES in modules) salesRefreshComplete = false
+        if (RefreshModule.GLOBAL in modules) globalRefreshComplete = false
+        if (RefreshModule.RECOMMEND in modules) recommendRefreshComplete = false
+        if (RefreshModule.LOW_PRICE in modules) lowPriceRefreshComplete = false
+        if (RefreshModule.EXCLUSIVE in modules) exclusiveRefreshComplete = false
+        for (module in modules) {
+            when (module) {
+                RefreshModule.HOME_BANNER -> queryHomeBanner()
+                RefreshModule.SHOP_BANNER -> queryVipShopBanner()
+                RefreshModule.LOCATION -> queryLocation()
+                RefreshModule.SALES -> querySales()
+                RefreshModule.GLOBAL -> queryGlobal()
+                RefreshModule.RECOMMEND -> queryRecommend()
+                RefreshModule.LOW_PRICE -> queryLowPrice()
+                RefreshModule.EXCLUSIVE -> queryExclusive()
+            }
         }
     }
 
@@ -262,6 +321,7 @@
         // This flag is shared with the home banner query that refresh() issues right after this
         // one. Both queries clear it, and the first of the two callbacks to arrive sets it true.
         bannerRefreshComplete = false
+        setModuleFailed(RefreshModule.SHOP_BANNER, false)
         bannerRepository.queryBanner(
             "shop_detail_banner",
             section_id = "shop_detail_banner",
@@ -269,6 +329,7 @@
                 bannerRefreshComplete = true
                 checkRefresh()
             }, error = {
+                setModuleFailed(RefreshModule.SHOP_BANNER, true)
                 bannerRefreshComplete = true
                 checkRefresh()
             }
@@ -281,19 +342,32 @@
     open fun refresh() {
         ULog.d("home fragment refresh")
         queryVipShopBanner()
-
+        queryHomeBanner()
+        querySales()
+        queryGlobal()
+        queryLowPrice()
+        queryRecommend()
+        // Runs last. For a guest, it presets the exclusive and location flags instead of querying.
+        guestNotShowModule()
+    }
+
+    private fun queryHomeBanner() {
         bannerRefreshComplete = false
+        setModuleFailed(RefreshModule.HOME_BANNER, false)
         bannerRepository.queryBanner(
             BannerRepository.POSITION_CODE_HOME,
             success = {
                 bannerRefreshComplete = true
                 checkRefresh()
             }, error = {
+                setModuleFailed(RefreshModule.HOME_BANNER, true)
                 bannerRefreshComplete = true
                 checkRefresh()
             }
         )
-
+    }
+
+    private fun querySales() {
         // Loads the register country on IO only when it is not cached yet. If it is still empty,
         // refreshSales marks sales done at once.
         viewModelScope.launch(Dispatchers.IO) {
@@ -304,11 +378,14 @@
                 refreshSales(registerCountry)
             }
         }
-
+    }
+
+    private fun queryGlobal() {
         // The flag is cleared inside the coroutine before the query is issued on Main, so the
         // clear always comes before that query's callbacks.
         viewModelScope.launch(Dispatchers.IO) {
             globalRefreshComplete = false
+            setModuleFailed(RefreshModule.GLOBAL, false)
             withContext(Dispatchers.Main) {
                 globalRepository.queryGlobal(
                     success = {
@@ -316,42 +393,48 @@
                         checkRefresh()
                     },
                     error = {
+                        setModuleFailed(RefreshModule.GLOBAL, true)
                         globalRefreshComplete = true
                         checkRefresh()
                     })
             }
         }
-
+    }
+
+    private fun queryLowPrice() {
         // Issued directly on the calling thread, not inside a coroutine.
         lowPriceRefreshComplete = false
+        setModuleFailed(RefreshModule.LOW_PRICE, false)
         recommendLowPriceRepository.queryRecommendLowPrice(
             success = {
                 lowPriceRefreshComplete = true
                 checkRefresh()
             },
             error = {
+                setModuleFailed(RefreshModule.LOW_PRICE, true)
                 lowPriceRefreshComplete = true
                 checkRefresh()
             }
         )
-
+    }
+
+    private fun queryRecommend() {
         viewModelScope.launch(Dispatchers.IO) {
             recommendRefreshComplete = false
+            setModuleFailed(RefreshModule.RECOMMEND, false)
             withContext(Dispatchers.Main) {
                 recommendGoodsRepository.queryRecommendGoods(null, null,
                     success = {
                         recommendRefreshComplete = true
                         checkRefresh()
                     }, error = {
+                        setModuleFailed(RefreshModule.RECOMMEND, true)
                         recommendRefreshComplete = true
                         checkRefresh()
                     }, writeToRoom = true
                 )
             }
         }
-
-        // Runs last. For a guest, it presets the exclusive and location flags instead of querying.
-        guestNotShowModule()
     }
 
     private fun guestNotShowModule() {
@@ -363,36 +446,48 @@
                 ULog.d(" queryBanner POSITION_CODE_XGJ it=$it")
             })
             //定位商品
-            viewModelScope.launch(Dispatchers.IO) {
-                if (registerCountry.isNullOrEmpty()) {
-                    getRegisterCountry()
-                }
-                // An empty string from getLocationIso() makes refreshLocationSales mark location
-                // done with nothing queried.
-                val iso2 = getLocationIso()
-                withContext(Dispatchers.Main) {
-                    refreshLocationSales(registerCountry, iso2)
-                }
-            }
+            queryLocation()
             //独家选品
-            exclusiveRefreshComplete = false
-            exclusiveGoodsRepository.queryExclusiveGoods(
-                success = {
-                    exclusiveRefreshComplete = true
-                    checkRefresh()
-                },
-                error = {
-                    exclusiveRefreshComplete = true
-                    checkRefresh()
-                },
-                true
-            )
+            queryExclusive()
         } else {
             //保证exclusiveRefreshComplete和locationRefreshComplete都完成之后才取消转圈
             exclusiveRefreshComplete = true
             locationRefreshComplete = true
-        }
-
+            setModuleFailed(RefreshModule.EXCLUSIVE, false)
+            setModuleFailed(RefreshModule.LOCATION, false)
+        }
+
+    }
+
+    private fun queryLocation() {
+        viewModelScope.launch(Dispatchers.IO) {
+            if (registerCountry.isNullOrEmpty()) {
+                getRegisterCountry()
+            }
+            // An empty string from getLocationIso() makes refreshLocationSales mark location
+            // done with nothing queried.
+            val iso2 = getLocationIso()
+            withContext(Dispatchers.Main) {
+                refreshLocationSales(registerCountry, iso2)
+            }
+        }
+    }
+
+    private fun queryExclusive() {
+        exclusiveRefreshComplete = false
+        setModuleFailed(RefreshModule.EXCLUSIVE, false)
+        exclusiveGoodsRepository.queryExclusiveGoods(
+            success = {
+                exclusiveRefreshComplete = true
+                checkRefresh()
+            },
+            error = {
+                setModuleFailed(RefreshModule.EXCLUSIVE, true)
+                exclusiveRefreshComplete = true
+                checkRefresh()
+            },
+            true
+        )
     }
 
     /**
@@ -404,9 +499,10 @@
     }
 
     /**
-     * The parameter hides the registerCountry field; refresh() passes the field's current value.
+     * The parameter hides the registerCountry field; querySales() passes the field's current value.
      */
     internal fun refreshSales(registerCountry: String?) {
+        setModuleFailed(RefreshModule.SALES, false)
         // With no register country, sales is marked done and the completion check runs at once.
         if (registerCountry.isNullOrEmpty()) {
             salesRefreshComplete = true
@@ -427,12 +523,14 @@
                 salesRefreshComplete = true
                 checkRefresh()
             }, error = {
+                setModuleFailed(RefreshModule.SALES, true)
                 salesRefreshComplete = true
                 checkRefresh()
             })
     }
 
     internal fun refreshLocationSales(registerCountry: String?, iso2: String?) {
+        setModuleFailed(RefreshModule.LOCATION, false)
         // If either code is missing, the location part of the cycle ends without a query and
         // without changing any source.
         if (registerCountry.isNullOrEmpty() || iso2.isNullOrEmpty()) {
@@ -466,6 +564,7 @@
                     checkRefresh()
                     addSourceLocation(registerCountry, iso2)
                 }, error = {
+                    setModuleFailed(RefreshModule.LOCATION, true)
                     locationRefreshComplete = true
                     checkRefresh()
                 })
